The reply parser for the cash sale signature upload loses track of nesting when a child of the reply's document tag is itself that tag and is empty, or wraps it. Because of this, later fields such as ErrMsg are dropped. A declined upload can then be reported as a success. Nesting should be followed correctly so every direct child's value is still read.

In processCashSaleSignatureResMessage, rowCount counts how deeply the document tag (XML_DOCUMENT_TAG) is nested. When a start tag arrives at rowCount 1, the parser does more than read it. It calls parser.next() right away to look at the following event. If that event is TEXT, the text is stored. If it is END_TAG, an empty value is stored. Either way the main loop never sees the consumed event. That works for a plain child like an error message, but it is wrong when the consumed event is one the depth counting depends on.

Take the reply <zz><zz/><ErrMsg>Declined</ErrMsg></zz>. The inner empty zz opens at rowCount 1. Its END_TAG is consumed at that moment, and then rowCount goes up to 2. Nothing brings it back down. ErrMsg is therefore seen at depth 2 and skipped. The outer closing tag only lowers rowCount to 1. ValidateXmlResponseMessage finds the document tag but no ErrMsg, so it returns an empty string and the listener gets a successful response. The opposite happens with <zz><Wrap><zz><A>1</A></zz></Wrap><ErrMsg>x</ErrMsg></zz>. Here the START_TAG of the inner zz is swallowed while reading Wrap, so rowCount never rises. The inner closing tag then looks like the outer one and sets rowCount to -1, and ErrMsg is lost again.

To fix this, the loop has to see every event. I don't want to patch the look-ahead with special cases for a consumed START_TAG or END_TAG. Instead, a start tag at rowCount 1 only records the tag name as pending. A new TEXT case stores the text under that name. The END_TAG case stores an empty value if the pending tag closes with nothing in between. Any other start tag, any text and any closing tag clear the pending name, so a value is only ever taken from the event that directly follows the child's start tag. This matches what the look-ahead used to accept. The rowCount checks then see every document tag opening and closing, and they stay exactly as they are.

For the first reply the new flow works out as follows. The inner zz is pending and rowCount rises to 2. Its END_TAG stores zz as empty, as before, and lowers rowCount back to 1. ErrMsg is then captured as "Declined", and the outer close sets rowCount to -1. The listener gets a failure with reason "Declined". In the second reply the inner zz raises rowCount to 2, A is ignored, and the inner close returns rowCount to 1, so ErrMsg is read as "x". Ordinary replies like <zz><ErrMsg></ErrMsg></zz> still give an empty ErrMsg and the generic invalid-response message. Pretty-printed whitespace between children arrives while nothing is pending, so it is ignored. Elements whose first event is a child element store nothing, as before.

The comment that describes consuming the next event becomes false, so I rewrite it. Tests should cover both nested replies above, a plain success reply without ErrMsg, an empty ErrMsg, and a reply with whitespace between tags.

@@ -336,6 +336,8 @@
 	// nesting depth of the document tag; -1 once the outer document tag has closed
 	int rowCount		= 0;
 	String element=XML_DOCUMENT_TAG;
+	// child of the outer document tag whose value is still awaited; null when none is pending
+	String childTag = null;
 	
 try{
 	
@@ -353,17 +355,12 @@
 			tag= parser.getName().toString();
 			
 			
-			// At depth one the next event is consumed to read the child's text, so the loop never
-			// sees that text or an immediate closing tag again.
+			// At depth one the child is only remembered here; the TEXT or END_TAG case stores its
+			// value, so nested document tags and their closing tags still reach the depth count.
 			if(rowCount == 1) {
-				event= parser.next();
-				if(event == XmlPullParser.TEXT){
-					String resMessageString=parser.getText();
-					hashMember.put(tag, resMessageString == null? "": resMessageString);
-				}
-				else if(event == XmlPullParser.END_TAG) {
-					hashMember.put(tag, "");
-				}
+				childTag = tag;
+			} else {
+				childTag = null;
 				
 			}
 			
@@ -387,8 +384,23 @@
 		}
 
 		
+		case XmlPullParser.TEXT: {
+			// Text that directly follows a remembered child is that child's value.
+			if(childTag != null) {
+				String resMessageString=parser.getText();
+				hashMember.put(childTag, resMessageString == null? "": resMessageString);
+				childTag = null;
+			}
+			break;
+		}
+
 		case XmlPullParser.END_TAG: {
 			tag= parser.getName().toString();
+			// A closing tag that directly follows a remembered child means the child is empty.
+			if(childTag != null) {
+				hashMember.put(childTag, "");
+				childTag = null;
+			}
 			
 
 			if(rowCount==1) {
